When a widget config has more than one source filled (study plan, poem list, likes), conflict resolution always keeps them in a fixed order: study plan, then poem list, then likes. A poem list the user has just picked is therefore thrown away in favour of an older study plan.

Callers should be able to say which source the user chose last, both when normalizing a config and when resolving conflicts directly, and have that source kept if it is filled. If it is not filled, is not a source field, or is not given, the result must be exactly what it is today.

Today the choice of the surviving source rests entirely on firstFilledField. It tests STUDY_PLAN, then POEM_LIST, then LIKES, and returns the first one that isFieldFilled accepts. resolveConflicts passes that field to retainOnly, and normalizeConfig calls resolveConflicts with nothing but the values it copied out of the config. None of the three functions has a parameter that could say which source the user touched most recently.

The fixed order is a reasonable guess when nothing else is known, but it is wrong right after an edit. Take Values with studyPlanTitle "A" and poemListTitle "B", and assume both strings count as filled. firstFilledField returns STUDY_PLAN, so "A" survives and "B" is blanked, even if "B" is what the user has just selected. The reverse case only works by luck, because the study plan happens to come first in the order.

I want the caller to pass the preferred field as an optional hint, and I want the rule itself to stay in this object. A caller could get a similar effect by calling retainOnly with the chosen field, but it would then have to check for itself that the field is a source and that it is filled. Otherwise it could keep an empty source and blank a filled one. Storing a last-edited marker in Values or in the config is the other option, but that would put a passing UI fact into data that is probably saved, which is too much for this need.

The hint is a nullable WidgetEditField that defaults to null on firstFilledField, resolveConflicts and normalizeConfig. WidgetConfigActivity calls normalizeConfig with only the style state, so that call still compiles and gets the same result as today. This also means the activity gains nothing until it passes the field the user last changed, and that is a separate step. All three functions need the parameter, because normalizeConfig reaches the choice only through resolveConflicts.

firstFilledField now has to ask whether an arbitrary field is a filled source, so the pairing of each field with its title moves into a small private helper, isSourceFilled. It answers false for anything other than the three sources. With that helper, the preferred check is one condition and the fallback is a firstOrNull over sourceFields. The fallback now depends on the order of that list, which has to be study plan, poem list, likes, so I state this in the KDoc and a test should pin it.

With the same "A" and "B" values and POEM_LIST as the preferred field, firstFilledField returns POEM_LIST, so "B" survives and "A" is blanked. If the preferred field is LIKES while likesSource is unfilled, the helper returns false, the fallback finds STUDY_PLAN, and "A" survives as it does now. A hint must never cost the user a filled source in exchange for an empty one, which is why an unfilled preference is ignored.

A preferred field of DYNASTY, KIND or AUTHOR is ignored as well. The comment on resolveConflicts says that author, dynasty and kind do not exclude a source, so a recent edit there says nothing about which source to keep. I prefer this to throwing, because the caller can then pass whichever field was edited last without filtering it first. When no source is filled, firstFilledField still returns null and resolveConflicts still returns the values unchanged, whatever the hint is.

Tests should cover every pair of filled sources, and all three together, with no hint, to fix the existing order. They should then repeat those cases with each source as the hint, and add an unfilled hint, an author-group hint and a case with no source filled. One test should go through normalizeConfig to prove that the hint is passed on. The file's header comment says that the first filled source in priority order is kept, which will no longer be the whole rule, so it has to be reworded along with the comment inside resolveConflicts.

@@ -1,9 +1,10 @@
 /*
  * Defines the six editable filter fields in two groups: source fields (study plan, poem list,
  * likes) and author fields (dynasty, kind, author). It keeps at most one source field filled.
- * normalizeConfig copies a WidgetConfig's filter values into Values, resolveConflicts keeps the
- * first filled source in priority order and blanks the other two, and the result is copied back
- * into the config.
+ * normalizeConfig copies a WidgetConfig's filter values into Values, resolveConflicts keeps one
+ * filled source and blanks the other two, and the result is copied back into the config. The kept
+ * source is the one the caller prefers if it is filled, otherwise the first filled one in priority
+ * order.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -41,12 +42,24 @@
 
     fun authorFields(): List<WidgetEditField> = authorFields
 
-    fun firstFilledField(values: Values): WidgetEditField? {
-        WidgetEditField.STUDY_PLAN.takeIf { isFieldFilled(it, values.studyPlanTitle) }?.let { return it }
-        WidgetEditField.POEM_LIST.takeIf { isFieldFilled(it, values.poemListTitle) }?.let { return it }
-        WidgetEditField.LIKES.takeIf { isFieldFilled(it, values.likesSource) }?.let { return it }
-        return null
+    /**
+     * Returns the source field to keep, or null when no source is filled. A filled [preferred]
+     * source wins; otherwise the order of sourceFields decides: study plan, poem list, likes.
+     * A [preferred] field that is unfilled or is not a source field is ignored.
+     */
+    fun firstFilledField(values: Values, preferred: WidgetEditField? = null): WidgetEditField? {
+        if (preferred != null && isSourceFilled(preferred, values)) return preferred
+        return sourceFields.firstOrNull { isSourceFilled(it, values) }
     }
+
+    /** Any field that is not a source field gives false. */
+    private fun isSourceFilled(field: WidgetEditField, values: Values): Boolean =
+        when (field) {
+            WidgetEditField.STUDY_PLAN -> isFieldFilled(field, values.studyPlanTitle)
+            WidgetEditField.POEM_LIST -> isFieldFilled(field, values.poemListTitle)
+            WidgetEditField.LIKES -> isFieldFilled(field, values.likesSource)
+            else -> false
+        }
 
     /**
      * A field counts as filled when WidgetMultiSelect does not treat its stored string as an empty
@@ -75,7 +88,11 @@
         )
     }
 
-    fun normalizeConfig(config: WidgetConfig): WidgetConfig {
+    /**
+     * Returns the config with at most one source filled. Pass the field the user edited last as
+     * [preferred] to keep that source instead of the first one in priority order.
+     */
+    fun normalizeConfig(config: WidgetConfig, preferred: WidgetEditField? = null): WidgetConfig {
         val values = Values(
             dynasty = config.dynasty,
             kind = config.kind,
@@ -84,7 +101,7 @@
             poemListTitle = config.poemListTitle,
             studyPlanTitle = config.studyPlanTitle,
         )
-        val resolved = resolveConflicts(values)
+        val resolved = resolveConflicts(values, preferred)
         return config.copy(
             dynasty = resolved.dynasty,
             kind = resolved.kind,
@@ -103,10 +120,10 @@
     }
 
     /** 仅允许一种明确来源：识诗计划 / 我的诗单 / 工作点赞；作者/朝代/类型不与来源互斥。 */
-    fun resolveConflicts(values: Values): Values {
-        // Returns values unchanged when no source is filled. Priority is study plan, then poem
-        // list, then likes.
-        val source = firstFilledField(values) ?: return values
+    fun resolveConflicts(values: Values, preferred: WidgetEditField? = null): Values {
+        // Returns values unchanged when no source is filled. A filled preferred source is kept;
+        // otherwise priority is study plan, then poem list, then likes.
+        val source = firstFilledField(values, preferred) ?: return values
         return retainOnly(source, values)
     }
 }
